The home screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Today a recreated home always drops any selected chapter, starts over with a full syncing load of the main list, and empties the list of entries with new comments, so the bottom banner vanishes while the status-bar notification stays. The lock screen is also shown again if the activity was launched with the "refresh" extra. The screen should come back as the user left it: same list, same chapter, same banner and no repeated lock.

Right now onCreate ignores savedInstanceState entirely. It builds a fresh Chapter and calls resetChapterInfo, which sets id 0, no name and a cover looked up from the user's record. It creates an empty pendingNotifications list, sets homeState to -1 and starts LoadContentTask(this, 0, 0, true), the full syncing first load. None of homeState, currentChapter, pendingNotifications, needsRefresh or refreshRequested is written anywhere on the way out, so a configuration change throws all of it away.

The consequences are concrete. A user reading chapter 42 named "Trip" who rotates the phone lands on the main list, because the new instance has chapter id 0 and loads arguments 0, 0, true. A user on the chapter list lands on home too. If pendingNotifications held [7, 7, 9], the banner read "3 " plus the new-comment string plus "s", and after recreation the list is empty and the banner sits in whatever state the layout gives it, while notification 2 in the status bar still announces three comments. The banner and the status bar now disagree about the count.

The lock case is a plain bug in the guard. refreshRequested exists so the "refresh" extra triggers showLockIfEnabled at most once, but the field lives on the instance while the extra lives on the intent, and a recreated activity gets the same intent back. So every rotation produces a new instance with refreshRequested false, the next focus gain sees the extra again, and the lock appears again.

The fix that the platform offers is onSaveInstanceState plus reading the bundle in onCreate. I want to save exactly the navigation and notification state: homeState, the chapter id, name and cover, the pending ids, needsRefresh and refreshRequested. The list data itself I do not save; it comes from the database through LoadContentTask anyway, and dataStore and chapterCache are rebuilt by the load. The keys go into private constants at the top of the class so the save and restore sides cannot drift apart.

For the chapter I store the cover as well as id and name rather than calling getCurrentCover on restore. Inside a chapter getCurrentCover just returns currentChapter.getCover(), which on a fresh Chapter would be nothing useful, and with id 0 it queries the user record, which is the wrong cover for a chapter. So when the saved id is nonzero I set id, name and cover directly from the bundle; otherwise resetChapterInfo runs exactly as today. I am assuming chapter ids are longs like the other ids handled here ("mid", "newCover", the icon id); that still has to be checked against Chapter before this lands.

Choosing which load to start is the heart of it. I keep homeState at -1, as the field's comment promises, and read the saved value into a local. A saved 1 means the chapter list, and I start LoadContentTask(this, 1, 0, false), the same arguments onBackKey uses to reach the list. A saved 0 means home or, with the restored chapter id, inside that chapter, and I start LoadContentTask(this, 0, 0, false), the arguments case 80 and the unpair branch of case 84 use to rebuild state 0. Anything else, which is -1 because the first load never finished or there was no bundle, falls through to the original 0, 0, true load.

I considered calling reloadChapters on restore, since it already maps homeState to a load. But it always passes 0 as the first argument and picks type 0 or 2 from homeState, and it syncs; reusing the exact argument sets that navigation already uses is the safer reading of what LoadContentTask expects, and it avoids a network round trip just because the screen rotated. The cost is that a recreated home no longer syncs on its own. That is why needsRefresh is saved: a reload scheduled by scheduleReload or reloadHome before the rotation still runs on the next return from a child screen, which is exactly when a live instance would have honoured it.

For the banner, the counting and text logic lives inline in case 82/83 of onActivityResult, and restore needs the same text without touching the status bar. I pull it into one method taking a repost flag. With repost set it does what the inline code does now: an empty list hides the banner, clears its animation and cancels notification 2; a non-empty list sets the text and rebuilds notification 2 through buildNotification(message, count, true) and showNotification. Without repost it only touches the banner. Case 82/83 then calls it with true, so its visible behaviour is unchanged, including the "s" rule: count 1 gives "1 " plus the string, count 3 adds "s".

On restore I call it with false only when the restored list is non-empty, and then make the banner visible myself. The existing path never sets the banner visible, because the banner is presumably already showing whenever entries are pending, and I do not want the shared method to start forcing visibility there. The status-bar notification is left alone on restore; reposting it would probably alert the user again for comments they were already told about.

The pending ids are saved as a long array built from the boxed Longs, duplicates included. The field comment says an id can appear more than once and removal loops until no copy is left, so collapsing duplicates would change what a later removal does to the count. For [7, 7, 9], the array is {7, 7, 9}, the restored list is the same, the banner reads the three-comment message, and a later result for entry 7 removes both copies and leaves "1 " plus the string with no "s".

Edge cases: if the state is saved while a navigation load is still running, homeState still holds the screen the last finished load produced, so the restored screen may be the one before the tap; for the back-from-chapter case the chapter has already been reset, so the restore lands on home. That is acceptable and no worse than today. An unpaired chapter has id 0 after case 84, so it restores as home. A null name is fine for putString and getString. If the bundle lacks the pending key, the list stays empty.

Several comments become false and need mending: the refreshRequested field comment says once per activity instance, the focus handler explains the guard without mentioning recreation, the needsRefresh and pendingNotifications comments do not mention surviving recreation, and the onCreate comment about the first load's arguments only describes the no-bundle path.

A test should recreate the activity with a bundle carrying homeState 1 and check that the load starts with 1, 0, false and the chapter id is 0; with homeState 0 and chapter 42 "Trip" it should check the chapter's id, name and saved cover and a 0, 0, false load, and that onBackKey then heads for the chapter list. It should also pin that a bundle with pending {7, 7, 9} shows the banner with the three-comment text without posting notification 2, that refreshRequested true suppresses the lock on focus, and that the no-bundle path still runs 0, 0, true.

@@ -56,6 +56,15 @@
  */
 public class CHHome extends CHImageActivity {
 
+	// Keys for the state kept across recreation
+	private static final String STATE_HOME = "homeState";
+	private static final String STATE_CHAPTER_ID = "chapterId";
+	private static final String STATE_CHAPTER_NAME = "chapterName";
+	private static final String STATE_CHAPTER_COVER = "chapterCover";
+	private static final String STATE_PENDING = "pendingNotifications";
+	private static final String STATE_NEEDS_REFRESH = "needsRefresh";
+	private static final String STATE_REFRESH_REQUESTED = "refreshRequested";
+
 	/**
 	 * Also used as the handler for the delayed and posted runnables (entry animation,
 	 * instructions, invite popup).
@@ -85,7 +94,8 @@
 	
 	/**
 	 * Holds boxed entry ids, and an id may appear more than once, which is why removal loops until
-	 * no copy is left.
+	 * no copy is left. The ids, duplicates included, are kept across recreation so the banner
+	 * count survives.
 	 */
 	List pendingNotifications;
 
@@ -100,7 +110,8 @@
 	boolean loadMoreArmed;
 	/**
 	 * Set by scheduleReload and reloadHome. reloadChapters clears it, and onActivityResult checks
-	 * it to choose a full reload over a narrow refresh.
+	 * it to choose a full reload over a narrow refresh. It is kept across recreation, so a reload
+	 * scheduled before a rotation still runs on the next return.
 	 */
 	boolean needsRefresh;
 	boolean hasMore;
@@ -123,7 +134,8 @@
 	 */
 	private boolean visible;
 	/**
-	 * Makes the "refresh" intent extra trigger the lock screen at most once per activity instance.
+	 * Makes the "refresh" intent extra trigger the lock screen at most once per launch. It is kept
+	 * across recreation, because a recreated activity gets the same intent back.
 	 */
 	private boolean refreshRequested;
 
@@ -146,9 +158,18 @@
 		
 		// Store local chapter info
 		currentChapter = new Chapter();
-		// Needs currentChapter to exist already. With no chapter selected, the cover comes from the
-		// current user's record.
-		resetChapterInfo();
+		// Recreated inside a chapter: take the chapter back with its saved name and cover, so the
+		// user's record is not consulted. Otherwise start with no chapter selected.
+		long savedChapter = savedInstanceState != null ? savedInstanceState.getLong(STATE_CHAPTER_ID, 0) : 0;
+		if(savedChapter != 0){
+			currentChapter.setId(savedChapter);
+			currentChapter.setName(savedInstanceState.getString(STATE_CHAPTER_NAME));
+			currentChapter.setCover(savedInstanceState.getLong(STATE_CHAPTER_COVER, 0));
+		}else{
+			// Needs currentChapter to exist already. With no chapter selected, the cover comes from
+			// the current user's record.
+			resetChapterInfo();
+		}
 		
 		dialogManager = getToaster();
 		imageUploader = getImageUploader();
@@ -204,10 +225,40 @@
 		// Create register
 		pendingNotifications = new ArrayList();
 		
-		// No state is known until the first task loads; this first load uses arguments 0, 0 and
-		// true.
+		// Restore what a recreation would otherwise lose: the pending comment ids, a scheduled
+		// reload and whether the "refresh" extra was already honoured.
+		int savedState = -1;
+		if(savedInstanceState != null){
+			savedState = savedInstanceState.getInt(STATE_HOME, -1);
+			needsRefresh = savedInstanceState.getBoolean(STATE_NEEDS_REFRESH, false);
+			refreshRequested = savedInstanceState.getBoolean(STATE_REFRESH_REQUESTED, false);
+			
+			long[] pending = savedInstanceState.getLongArray(STATE_PENDING);
+			if(pending != null){
+				for(int i = 0; i < pending.length; i++){
+					pendingNotifications.add(Long.valueOf(pending[i]));
+				}
+			}
+			
+			// Only the banner is brought back; the status-bar notification is left as it is.
+			if(pendingNotifications.size() > 0){
+				updateNotificationBanner(false);
+				bottomNotificationBanner.setVisibility(View.VISIBLE);
+			}
+		}
+		
+		// No state is known until a task loads. A recreated screen is loaded from stored data with
+		// the same arguments navigation uses; otherwise the first load uses arguments 0, 0 and true.
 		homeState = -1;
-		loadTask = new LoadContentTask(this, 0, 0, true);
+		if(savedState == 1){
+			// Chapter list
+			loadTask = new LoadContentTask(this, 1, 0, false);
+		}else if(savedState == 0){
+			// Home, or the chapter restored above
+			loadTask = new LoadContentTask(this, 0, 0, false);
+		}else{
+			loadTask = new LoadContentTask(this, 0, 0, true);
+		}
 		loadTask.executeParallel();
 	}
 	
@@ -266,6 +317,26 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		
+		// Read back in onCreate when the activity is recreated, for example after a rotation
+		outState.putInt(STATE_HOME, homeState);
+		outState.putLong(STATE_CHAPTER_ID, currentChapter.getId());
+		outState.putString(STATE_CHAPTER_NAME, currentChapter.getName());
+		outState.putLong(STATE_CHAPTER_COVER, currentChapter.getCover());
+		outState.putBoolean(STATE_NEEDS_REFRESH, needsRefresh);
+		outState.putBoolean(STATE_REFRESH_REQUESTED, refreshRequested);
+		
+		// Duplicates are kept, so removal in onActivityResult still behaves the same afterwards
+		long[] pending = new long[pendingNotifications.size()];
+		for(int i = 0; i < pending.length; i++){
+			pending[i] = ((Long)pendingNotifications.get(i)).longValue();
+		}
+		outState.putLongArray(STATE_PENDING, pending);
+	}
+	
+	@Override
 	protected void onResume(){
 		// onRestart runs the same check, so whichever of the two runs first flips visible and the
 		// animation starts only once per return.
@@ -286,7 +357,8 @@
 		
 		if(hasFocus){
 			// The extra stays on the intent, so without the refreshRequested guard every regain of
-			// focus would show the lock again.
+			// focus would show the lock again. The guard is carried across recreation, because the
+			// recreated activity gets the same intent back, extra included.
 			if(!refreshRequested && getIntent().getBooleanExtra("refresh", false)){
 				refreshRequested = true;
 				showLockIfEnabled();
@@ -394,29 +466,8 @@
 						// Delete entry from notification list
 						while(pendingNotifications.remove(Long.valueOf(result))){}
 						
-						// update notification banner
-						if(pendingNotifications.size() == 0){
-							bottomNotificationBanner.setVisibility(View.GONE);
-							bottomNotificationBanner.clearAnimation();
-							
-							// Clear push notification
-							dialogManager.cancelNotification(2);
-						}else{
-							// Example: count 3 gives "3 " plus the comment string plus "s", while
-							// count 1 gets no "s".
-							int count = pendingNotifications.size();
-							String message = count + " " + getString(R.string.notification_new_comment);
-							if(count > 1){
-								message = message + "s";
-							}
-							bottomNotificationBanner.setText(message);
-							
-							// Create new notification
-							Notification notification = dialogManager.buildNotification(message, count, true);
-							// Uses the same id 2 as cancelNotification above, so the new
-							// notification replaces the old one.
-							dialogManager.showNotification(2, notification);
-						}
+						// update notification banner and the push notification
+						updateNotificationBanner(true);
 					}
 					
 					if(needsRefresh){
@@ -482,6 +533,39 @@
 	}
 	
 	/**
+	 * Brings the bottom banner in line with pendingNotifications. An empty list hides the banner;
+	 * otherwise the banner shows the count. With repost set, notification 2 is cancelled or
+	 * replaced to match. The banner is never made visible here.
+	 */
+	final void updateNotificationBanner(boolean repost){
+		int count = pendingNotifications.size();
+		if(count == 0){
+			bottomNotificationBanner.setVisibility(View.GONE);
+			bottomNotificationBanner.clearAnimation();
+			
+			if(repost){
+				// Clear push notification
+				dialogManager.cancelNotification(2);
+			}
+			return;
+		}
+		
+		// Example: count 3 gives "3 " plus the comment string plus "s", while count 1 gets no "s".
+		String message = count + " " + getString(R.string.notification_new_comment);
+		if(count > 1){
+			message = message + "s";
+		}
+		bottomNotificationBanner.setText(message);
+		
+		if(repost){
+			// Create new notification. Uses the same id 2 as cancelNotification above, so the new
+			// notification replaces the old one.
+			Notification notification = dialogManager.buildNotification(message, count, true);
+			dialogManager.showNotification(2, notification);
+		}
+	}
+	
+	/**
 	 * A null chapter or a null name gives an empty title. The dialog is not shown while the
 	 * activity is finishing.
 	 */
